After a search has run, the friend search screen can show results that no longer match the text in the box. If the user edits the text, the tap-to-search row comes back with the new text, but the list still holds the matches for the old text. Rotating the screen or any other recreation also throws the results away, so the user has to search again. The list should always belong to the text that is currently in the box. Once a search has run, it should come back on its own after recreation instead of being lost.

The screen works in two steps. The watcher on the base activity's search view copies each non-empty text into `inputData` and makes `searchLayout` visible. Tapping that row hides it and hands the row's text to `MessageStore.INTERFACE.searchByNickName`, and the result goes into `searchAdapter`. Only an empty text clears the adapter. A non-empty edit never touches it.

That causes the first problem. Suppose the user types "ann" and taps the row. The row disappears and the list shows the matches for "ann". Now they type one more letter, so the box reads "anno". `afterTextChanged` shows the row again with "anno" in it, but the list below still lists the "ann" matches. Nothing on screen tells the user that the list belongs to a query they have already left. If they pick one of those stale entries, `MsgMemberActivity` opens for someone who may not match what is in the box.

The second problem is recreation. `lastQuery` does not exist today. The adapter is built fresh in `initRv`, and nothing records which text was searched. After a rotation the list is empty. If the search view restores its own text, which it probably does as an EditText with an id, the watcher fires during restoration and shows the row with that text again. So the user sees the query they already ran sitting in the row, with no results under it.

Both problems come from one missing piece: the activity does not remember which text produced the current list. I want a single field, `lastQuery`, holding the text of the search whose matches are displayed, or null when the list is empty. Every path that fills or clears the list goes through two small helpers. `runSearch` sets the field and fills the adapter. `clearResults` nulls the field and passes null to `setMsgList`, exactly as the empty-text branch does today. With that in place, the staleness rule is a plain string comparison.

In the watcher, the empty-text branch keeps its behaviour: the list is emptied and the row is hidden, now through `clearResults`. For non-empty text, `inputData` is still updated first so the row keeps mirroring the box. If the new text equals `lastQuery`, the matches on screen already belong to it. The row stays hidden and the list stays as it is. If the text differs, the list is cleared and the row is shown, so the user again decides when to search. I considered running the search live on every keystroke instead. But the screen is deliberately built around the explicit tap, and `searchByNickName` is probably a store query that I would rather not fire on every letter. So clearing stale results keeps the existing interaction and only removes the inconsistency.

The equal-text branch matters mostly for restoration, and that decides the order of work in `onRestoreInstanceState`. The platform calls that method after `onCreate`. By then `initView` has probably run through the base activity, so the watcher and adapter exist. I read the saved text into `lastQuery` before calling super. The search view's own text is probably restored inside super, and the watcher then sees text equal to `lastQuery`. It hides the row and leaves `lastQuery` in place instead of nulling it as an edit would. After super returns, I compare `lastQuery` with `inputData`. If they agree, the search view really did get the text back, and I run the search again. If they disagree, for example because the search view does not keep its text, I drop `lastQuery`. The state then stays honest: no results, and whatever the row already shows.

Using `inputData` for that check instead of reading the search view directly is intentional. The file only adds a watcher to `getSearchView()` and never reads its text. `inputData` is the value the watcher keeps in step with the box, and it is also what the click handler already searches with, so it is the consistent source.

Saving is simply `outState.putString` of `lastQuery` after super. A null value is written as null and read back as null, which takes the "nothing to restore" path. I declare both overrides public. Activity declares them protected, and `BaseActivity` may already have widened them. Public compiles in either case, while protected would fail if the base class widened them. I rerun the search rather than storing the results themselves. The adapter's model type is not something this activity should serialise, and a fresh query also picks up any contacts that changed meanwhile.

The click handler keeps its shape but delegates to `runSearch` with the row's text. `runSearch` hides the row, records the text and fills the adapter, in the same order as today. It returns early on empty text. Today the row is only visible when the text is non-empty, so a tap always carries text and that guard changes nothing a user can reach. It exists for the restore path. I do not trim the text: " ann" was searched as " ann" before and still is. Trimming would quietly change which rows `searchByNickName` returns.

Take the rotation example with the new code. The user searched "ann" and the list shows its matches. On recreation the bundle holds "ann". `lastQuery` becomes "ann" before super, the restored text fires the watcher with "ann", the row stays hidden, and afterwards `inputData` reads "ann". `runSearch` refills the list. Today the same rotation ends with an empty list and a visible "ann" row.

There are other edge cases. Deleting the text down to nothing still empties the list and hides the row, and it also forgets `lastQuery`. Retyping "ann" afterwards therefore shows the row rather than pretending results exist. Editing "anno" back to "ann" also shows the row, because the first differing edit already cleared `lastQuery`. That is right, since the list was emptied at that point. A recreation before any search saves null, and nothing is rerun.

Callers are unaffected. `launch(Context)`, the public fields that ButterKnife's generated binding assigns and clears, and the public `onClick(View)` the binding invokes keep their names and signatures. `MessageLinkmanActivity` and `MsgFragment` start the screen exactly as before. The only new import is `android.os.Bundle`. The header comment and the javadocs of the watcher and the click handler describe the old "only an empty text clears the list" behaviour, so they need rewording.

A test should pin down four things. First, after a search for "ann", changing the text to "anno" leaves the adapter list empty and the row visible. Second, typing the same text as the last search keeps the list and the hidden row. Third, clearing the text resets everything. Fourth, recreating the activity after a search, with the search view restoring "ann", produces one call to `searchByNickName` with "ann" and a hidden row. Recreating with no prior search produces no call at all.

@@ -1,15 +1,18 @@
 /*
  * Friend search screen. As the user types in the base activity's search view, a row echoing the
  * text appears; tapping it runs MessageStore.searchByNickName on that text and shows the matches
- * in the list. Clearing the text empties the list and hides the row. Picking a match opens
- * MsgMemberActivity with its nickname, phone and photo and finishes this screen, and the cancel
- * button on the right goes back.
+ * in the list. Editing the text afterwards drops those matches, so the list never belongs to a
+ * different text than the box, and clearing the text empties the list and hides the row. The text
+ * of the last search survives recreation and is searched again once the search view gets it back.
+ * Picking a match opens MsgMemberActivity with its nickname, phone and photo and finishes this
+ * screen, and the cancel button on the right goes back.
  */
 package com.briverex.tdweilaiapp.msg.ui.activity.msg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,9 +50,16 @@
 
     public MsgModelAdapter searchAdapter;
 
+    /** Bundle key under which the text of the last run search survives recreation. */
+    private static final String STATE_LAST_QUERY = "state_last_query";
+
+    /** Text of the search whose matches are in the list, or null when the list holds none. */
+    private String lastQuery;
+
     /**
-     * Each change is logged. Non-empty text shows the row and copies the text into it, but the
-     * search itself runs only when the row is tapped.
+     * Each change is logged. Non-empty text is copied into the row. If it equals the text of the
+     * last search, its matches stay and the row stays hidden; otherwise the stale matches are
+     * dropped and the row is shown, and the search itself runs only when the row is tapped.
      */
     public final void initSearchWatcher() {
         getSearchView().addTextChangedListener(new TextWatcher() {
@@ -66,12 +76,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 LogUtils.infoDefaultTag("afterTextChanged: " + s.toString());
-                if (!TextUtils.isEmpty(s)) {
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                    searchLayout.setVisibility(View.GONE);
+                    return;
+                }
+                String text = s.toString();
+                inputData.setText(text);
+                if (text.equals(lastQuery)) {
+                    // 文本与上次查询一致，保留查询结果
+                    searchLayout.setVisibility(View.GONE);
+                } else {
+                    // 文本已改变，清除旧的查询结果
+                    clearResults();
                     searchLayout.setVisibility(View.VISIBLE);
-                    inputData.setText(s.toString());
-                } else {
-                    searchAdapter.setMsgList(null);
-                    searchLayout.setVisibility(View.GONE);
                 }
             }
         });
@@ -122,19 +140,60 @@
 
     /**
      * Hides the row and searches with inputData's text, which mirrors the search view after each
-     * edit.
+     * edit, remembering that text as the last search.
      */
     @OnClick({R2.id.searchLayout})
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.searchLayout) {
-            searchLayout.setVisibility(View.GONE);
-            searchAdapter.setMsgList(MessageStore.INTERFACE.searchByNickName(inputData.getText().toString()));
+            runSearch(inputData.getText().toString());
         }
+    }
+
+    /**
+     * Hides the row, remembers the text as the last search and shows its matches. Empty text is
+     * ignored.
+     */
+    private void runSearch(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        searchLayout.setVisibility(View.GONE);
+        lastQuery = query;
+        searchAdapter.setMsgList(MessageStore.INTERFACE.searchByNickName(query));
+    }
+
+    /**
+     * Empties the list and forgets the last search.
+     */
+    private void clearResults() {
+        lastQuery = null;
+        searchAdapter.setMsgList(null);
     }
 
     @Override
     public void rightClick(View view) {
         back(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    /**
+     * The saved text is set before the views are restored, so the watcher treats the restored text
+     * as the last search; the search runs again only if the row really got that text back.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (lastQuery != null && lastQuery.equals(inputData.getText().toString())) {
+            runSearch(lastQuery);
+        } else {
+            lastQuery = null;
+        }
+    }
 }
